The sign-out test stops as soon as the database has no current user, so nothing checks that a reader who signs out can come back. A sign-out that left the account unable to sign in again would still pass. Extend the test so that, after signing out, the same registered account signs in again through the email form and is stored as the current user.

The test registers `reader@example.com` on `server`, fills in the email form, and waits until `getCurrentUser()` returns that user. After sign-out it waits for the account activity to finish, and its last check is `assertEquals(null, stored.getCurrentUser())`. That proves the local user is gone, but not that the app is still usable. If sign-out left behind some stale state that blocked the next sign-in, this test would still be green.

The natural continuation is to use the form again with the same credentials and expect the same stored user. I keep this in the existing test because it needs exactly the state that the test has reached: an account that is registered, was signed in and is now signed out. A separate test would have to repeat the registration and the whole sign-out sequence to get there. The account must not be registered a second time either, since the point is that the first registration still works.

Both sign-ins need the same steps: open `AuthenticationActivity`, take a screenshot, fill in the two fields, click the button and wait for the stored user. I move them into a private helper instead of copying them. The helper takes the repository, so both sign-ins are checked against the same `stored` instance. It also takes the screenshot name, because the second picture would otherwise share the name `SignInForm` with the first and might overwrite it. The first call keeps that name, and the second uses `SignInFormAfterSignOut`. The splash and onboarding steps stay outside the helper, as they belong to the first start only.

The order of the checks matters. The wait ends when `getCurrentUser()` is no longer null, so a user left over from the first sign-in would satisfy it at once and the second sign-in would prove nothing. The existing null assertion therefore has to stay directly before the second call. With it in place, the email read afterwards can only come from a user stored after sign-out. The header comment says that the test passes once the database has no current user, which stops being true, so it has to describe the return as well.

For a working app, `getCurrentUser()` gives `reader@example.com`, then null, and the present test ends there; the extended one goes on to see `reader@example.com` again. For an app whose form no longer signs anyone in after a sign-out, the present test still ends successfully at null. The extended one keeps waiting on a null user in the second sign-in, and `waitFor` probably fails there after its time limit, though how it gives up still has to be checked.

@@ -3,8 +3,9 @@
  * authentication database holds that user. It then opens profile sections through
  * NavigationListActivity, each with a title resource and a ProfileScreen section, and takes
  * screenshots. Sign-out is triggered by calling the confirmation handler of the AccountViewModel
- * that belongs to the fragment in navigation_list_container. The test passes once the activity
- * finishes and the database has no current user.
+ * that belongs to the fragment in navigation_list_container. Once the activity has finished and
+ * the database has no current user, the same account signs in through the form again. The test
+ * passes when the database holds that user a second time.
  */
 package com.calnovo.baseapplication.user
 
@@ -35,14 +36,8 @@
         runBlocking { UserServiceImpl(RetrofitAdapter(server.baseUrl()), 7, 1, 1).registerUser("app", "reader@example.com", "secret12") }
         open(SplashActivity::class.java)
         follow(OnboardingActivity::class.java)
-        val form = open(AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntent(app, "test")).get()
-        shot(form, "SignInForm")
-        form.findViewById<EditText>(R.id.email_field).setText("reader@example.com")
-        form.findViewById<EditText>(R.id.password_field).setText("secret12")
-        form.findViewById<android.view.View>(R.id.sign_in_button).performClick()
         val stored = AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app))
-        // The block is getCurrentUser, which stays null until the signed-in user is stored.
-        assertEquals("reader@example.com", waitFor { stored.getCurrentUser() }.email)
+        signInWithForm(stored, "SignInForm")
 
         // The user id and notification sections are only screenshotted. Nothing is asserted on
         // them.
@@ -58,5 +53,20 @@
         ViewModelProvider(fragment)[AccountViewModel::class.java].onSignOutConfirmationClick()
         waitFor { account.isFinishing.takeIf { it } }
         assertEquals(null, stored.getCurrentUser())
+
+        // Signing out leaves the account registered on the server, so the reader can come back.
+        // The null check above ensures that the user found here is stored by this second sign-in.
+        signInWithForm(stored, "SignInFormAfterSignOut")
+    }
+
+    /** Signs the registered reader in with the email form and waits until [stored] holds that user. */
+    private fun signInWithForm(stored: AuthenticationDatabaseRepositoryImpl, shotName: String) {
+        val form = open(AuthenticationActivity::class.java, AuthenticationActivity.getCallingIntent(app, "test")).get()
+        shot(form, shotName)
+        form.findViewById<EditText>(R.id.email_field).setText("reader@example.com")
+        form.findViewById<EditText>(R.id.password_field).setText("secret12")
+        form.findViewById<android.view.View>(R.id.sign_in_button).performClick()
+        // The block is getCurrentUser, which stays null until the signed-in user is stored.
+        assertEquals("reader@example.com", waitFor { stored.getCurrentUser() }.email)
     }
 }
